The stand-in peer records only a few of the callbacks the connection makes. Sign-out, a ghosted session, a lost connection, new-version and new-session notices, sent-packet confirmations, end-of-stored-messages, credits, access control, group member lists, leaving a group and group updates are all dropped silently. Tests cannot wait for them and cannot tell when the peer's own contact has arrived, even though sending and API calls depend on it. Every callback should be recorded as an event that next() can wait for, under clear kinds, and the documented list of kinds should match.

The peer works as a recorder. Each listener callback that matters to the tests calls event(kind, value), which appends a {kind, value} pair under the monitor and wakes every waiter. next(kind) then takes the oldest pair of that kind or gives null when the deadline passes. Today only sign-in success and failure, incoming messages, send failures, contact details, invitations and a few group callbacks go through event(). The other methods of LoginListener, MessageSink, PersonalAccountListener and GroupIntegrationListener, apart from pesonalContactDataReceived, are empty bodies, so anything they report is lost.

The most pressing gap is the own contact. The field me stays null until pesonalContactDataReceived sets it. send and sendGroup pass it as the sender, and api() reads me.getId() for the user_id parameter. Today a test has no way to wait for that moment. It can only hope that the sign-in success event comes late enough, or that some other event happens to arrive after the personal data. If the personal data comes after "success", api() throws a NullPointerException and the sends go out with a null sender. A "me" event recorded right after the assignment fixes this, because a test can call next("me") before it sends anything.

The ordering of that event follows a pattern the file already uses. groupDetailsReceived puts the group into the map before it records "group:<name>", so sendGroup works for a test that has seen the event. I do the same for me: assign first, then call event. The field is not volatile. But event() is synchronized and next() takes the event under the same monitor, so the assignment happens before the release in event() and the test thread acquires that monitor in next(). A test that has taken "me" therefore sees the non-null value. The existing comment that this is the only place me is set stays true. I extend the field comment so it says tests can wait for the event.

The session callbacks are the next group. logonSignedOut, logonGhosted and logonConnectionLost are empty, so a test that stops the switch or signs the same account in twice cannot check what the peer was told. Take next("connectionLost", 5000) after the connection drops: today it waits the full 5000 ms and returns null, because nothing ever adds that kind. With the change it returns "connectionLost" as soon as the callback fires. I give these three the same shape as "success": the value is the kind string itself, because the callback carries no data and a non-null value lets assertNotNull or assertEquals work the same way they do for "success".

logonNewVersion has four arguments. I don't want to pick one of them and lose the rest, so the value is an Object[] of {payload, url, message, force} in the order the callback declares them, with force boxed. logonNewSession gets its resuming flag as the boxed Boolean value. A test calling next("newSession") then gets Boolean.TRUE or Boolean.FALSE. Today it would get null after 20 s and could not tell the difference.

On the message side, onMessagePacketSent becomes "sent" with the MessageData as value. Its namespace and oldId are dropped, and a comment says so, so nobody expects them there. onMessageEndOfMessageStored becomes "endStored" with its own name as value, like the other argument-free callbacks. onMessageSendFailed sits between those two and stays as it is. I include it only because the two changed methods are a few lines apart.

For the personal account, personalCreditBalanceReceived records "credits" with the boxed int, and personalAccessControlReceived records "acl" with the LocationAccessControl object. Neither changes any state in the peer. They only make the data observable.

The group callbacks follow the existing keyed style, "joined:<id>", "left:<id>" and "admin:<id>". groupContactsReceived becomes "members:<groupId>" with the member vector as value. The GroupData already comes under "group:<name>", so the vector is the useful part. onGroupLeft becomes "groupLeft:<groupId>" with the boxed id. groupUpdated becomes "updated:<groupId>" with the GroupData. I considered also putting the updated GroupData into the groups map so sendGroup would use the newest copy. That would change what sendGroup sends, which the task does not ask for, so the map is still filled only by groupDetailsReceived.

Name clashes need a look, because next() compares kinds with equals and not as prefixes. "left:<id>" is keyed by a contact id and means a member left. "groupLeft:<id>" is keyed by a group id and means this account left. Since the strings differ in full, next("left:" + ann) cannot take a groupLeft event even when a group and a contact share a number. The same holds for "sent" against "sendFailed", and "members:" against "joined:". None of the existing kinds changes its key or its value, so every current call such as next("admin:" + carol), next("message") or next("left:" + ann) gets exactly what it gets today.

One real consequence is that the list now holds more entries. Every outgoing message probably produces a "sent" pair, and most tests never take it. Messages already leave an unused "mesg" or "message" entry behind, so this is not new in kind. The cost is only a longer scan in next(), which walks oldest first and stops at the first match. For test-sized traffic that is negligible. I also keep the invariant that a removal in next() is followed at once by return, since the loop itself does not change.

I chose to record everything rather than add separate state fields such as a connection-lost flag or a credits integer, because the queue is already the one way tests observe the peer. A flag would need its own waiting logic with a deadline. That would duplicate next(), and either lose repeated occurrences or need counters. With events, two connection losses give two entries and a test can take both. Adding another listener interface is also unnecessary, because Peer and its inner Groups already implement every callback involved.

The documentation has to follow. The class comment only says "recording events". I expand it to name every kind the peer records, grouped by source, and point to Groups for the group kinds. The Groups comment currently lists four kinds and would become false by omission, so it gets "members:<id>", "groupLeft:<id>" and "updated:<id>" with their values. The comment in api() about the own id and the next() comments stay accurate as they are.

A test for this should pin down a few cases. After Peer.signedIn, next("me") returns a ContactData whose id matches the account, and api() then works without a null sender. Stopping the switch yields "connectionLost" within the timeout. A send followed by next("sent") returns the same MessageData whose bytes were sent. After leaving a group, next("groupLeft:" + id) returns that id, and a contact's "left:" event for the same number is not taken by it. Existing calls keep returning the same values, which checks that none of the old kinds changed.

@@ -31,7 +31,14 @@
 import java.util.List;
 import java.util.Vector;
 
-/** One app connection to the stand-in: the core wiring of NorverexService.Environment, recording events. */
+/**
+ * One app connection to the stand-in: the core wiring of NorverexService.Environment, recording events.
+ * Every callback the connection makes is recorded under a kind that next() can wait for: sign-in
+ * results as "success" and "failed", the rest of the session as "signedOut", "ghosted",
+ * "connectionLost", "newVersion" and "newSession", messages as "message", "mesg", "sent",
+ * "sendFailed" and "endStored", contacts as "detail:<id>", "personal:<id>" and "invite:<id>", the
+ * own account as "me", "credits" and "acl", and groups as listed on Groups.
+ */
 public final class Peer implements LoginListener, MessageSink, ContactIntegrationListener, PersonalAccountListener {
     /**
      * Public so tests can sign in, sign out and send requests on the connection directly.
@@ -44,7 +51,8 @@
     private final List<Object[]> events = new ArrayList<Object[]>();
     /**
      * This account's own contact, null until pesonalContactDataReceived sets it; the send methods
-     * use it as sender and api() takes the user_id from it.
+     * use it as sender and api() takes the user_id from it. It is set before the me event is
+     * recorded, so a test that has taken next("me") can send and call the API.
      */
     private ContactData me;
     /**
@@ -167,15 +175,26 @@
         event("failed", reason);
     }
 
-    public void logonSignedOut() {}
-
-    public void logonGhosted() {}
-
-    public void logonConnectionLost() {}
-
-    public void logonNewVersion(String payload, String url, String message, boolean force) {}
-
-    public void logonNewSession(boolean resuming) {}
+    public void logonSignedOut() {
+        event("signedOut", "signedOut");
+    }
+
+    public void logonGhosted() {
+        event("ghosted", "ghosted");
+    }
+
+    public void logonConnectionLost() {
+        event("connectionLost", "connectionLost");
+    }
+
+    public void logonNewVersion(String payload, String url, String message, boolean force) {
+        // All four arguments are kept, in the order they come, as {payload, url, message, force}.
+        event("newVersion", new Object[] {payload, url, message, force});
+    }
+
+    public void logonNewSession(boolean resuming) {
+        event("newSession", resuming);
+    }
 
     public void putMessage(MessageData m) {
         // Each message yields two events, its bytes as UTF-8 text under message and the
@@ -184,13 +203,18 @@
         event("mesg", m);
     }
 
-    public void onMessagePacketSent(MessageData m, long namespace, long oldId) {}
+    public void onMessagePacketSent(MessageData m, long namespace, long oldId) {
+        // Only the MessageData is kept; namespace and oldId are dropped.
+        event("sent", m);
+    }
 
     public void onMessageSendFailed(MessageData m) {
         event("sendFailed", m);
     }
 
-    public void onMessageEndOfMessageStored() {}
+    public void onMessageEndOfMessageStored() {
+        event("endStored", "endStored");
+    }
 
     public void contactDetailsReceived(Vector list) {
         // Each contact yields detail:<id>, and personal contacts also yield personal:<id>, which
@@ -208,16 +232,26 @@
         event("invite:" + contact.getId(), contact);
     }
 
-    public void personalCreditBalanceReceived(int credits) {}
+    public void personalCreditBalanceReceived(int credits) {
+        event("credits", credits);
+    }
 
     public void pesonalContactDataReceived(ContactData contact) {
         // The only place me is set; a later call replaces it.
         me = contact;
-    }
-
-    public void personalAccessControlReceived(LocationAccessControl acl) {}
-
-    /** Groups by id, recording "group:<name>" (the GroupData), "joined:<id>", "left:<id>" and "admin:<id>" (the status). */
+        // Recorded after the assignment, so whoever takes the event already sees me set.
+        event("me", contact);
+    }
+
+    public void personalAccessControlReceived(LocationAccessControl acl) {
+        event("acl", acl);
+    }
+
+    /**
+     * Groups by id, recording "group:<name>" (the GroupData), "joined:<id>", "left:<id>" and
+     * "admin:<id>" (the status), "members:<groupId>" (the member vector), "groupLeft:<groupId>"
+     * (the group id) and "updated:<groupId>" (the GroupData).
+     */
     private final class Groups implements GroupIntegrationListener {
         public void groupDetailsReceived(GroupData g) {
             // Stored before the event is recorded, so a test that has seen group:<name> can
@@ -226,7 +260,11 @@
             event("group:" + g.getGroupName(), g);
         }
 
-        public void groupContactsReceived(GroupData g, Vector contacts) {}
+        public void groupContactsReceived(GroupData g, Vector contacts) {
+            // Keyed by the group, with the member vector as value; the GroupData itself comes
+            // with group:<name>.
+            event("members:" + g.getId(), contacts);
+        }
 
         public void groupContactJoined(GroupData g, GroupContactsCollection.GroupContact c) {
             event("joined:" + c.getContactID(), g);
@@ -236,14 +274,20 @@
             event("left:" + id, g);
         }
 
-        public void onGroupLeft(long groupId) {}
+        public void onGroupLeft(long groupId) {
+            // Keyed by the group this account left; left:<id> stays for members who leave.
+            event("groupLeft:" + groupId, groupId);
+        }
 
         public void updateContactAdminStatus(long groupId, long sourceId, long targetId, GroupAdminConstants.GroupAdminStatus status) {
             // Keyed by the contact whose status changed, not by the one who changed it.
             event("admin:" + targetId, status);
         }
 
-        public void groupUpdated(GroupData g) {}
+        public void groupUpdated(GroupData g) {
+            // Only recorded; the groups map is still filled by groupDetailsReceived alone.
+            event("updated:" + g.getId(), g);
+        }
     }
 
     /** The least ContactCollection JSwitchConnection needs: contacts by id. */
